The wait screen's binding only exposes the raw views. Any code that wants to switch the spinner on or off has to change the progress bar's visibility itself and decide between hiding it completely or keeping its space. It also has no simple way to ask whether the spinner is showing. I want the binding itself to switch the wait indicator on and off, optionally keeping its space, and to report whether it is shown.

Right now the binding is a thin holder. `bind` casts the root to `ConstraintLayout`, looks up `prg_wait`, throws a `NullPointerException` naming the resource if it is missing, and stores the views in public final fields. `getRoot` returns the root. Nothing else is offered. The wait activity holds the binding in a `lateinit var binding` built with `ActivityWaitBinding.inflate(layoutInflater)`. So any toggling of the spinner probably happens there, through `binding.prgWait` and raw `View` visibility constants. That logic belongs to the wait layout's own job, and the binding is the one object that knows the progress bar is the wait indicator.

I will add a small pair of operations on the instance. One shows or hides the indicator. One reports whether it is shown. Showing always means `View.VISIBLE`. Hiding needs a choice. `View.GONE` lets the constraint layout collapse the space. `View.INVISIBLE` keeps the layout stable, which matters if other views are constrained to the progress bar. I make `GONE` the default through a one-argument form and offer a two-argument form with a flag for keeping the space. I considered a static helper taking a `ProgressBar`, but the binding already holds `prgWait` as non-null, so instance methods are simpler and need no null handling. `View` is already imported for `bind`, so no new import is needed.

The query treats only `View.VISIBLE` as waiting. A bar that is `INVISIBLE` or `GONE` reports false, whichever hide form was used. It reads the bar's own visibility flag, not whether an ancestor is hidden, and I document that. The root `main` is never touched, so hiding the spinner never blanks the screen. The public fields, `inflate`, `bind` and the exceptions stay as they are. The existing Kotlin caller still compiles and behaves the same. The header comment describes what the class does, so it gets a sentence about the new toggle, keeping it accurate.

Some examples. Today, hiding the spinner means writing something like `binding.prgWait.visibility = View.GONE` in the activity, and asking if it is shown means comparing against `View.VISIBLE` there as well. With the change, `setWaiting(false)` sets the bar to `GONE` and `isWaiting()` then returns false. `setWaiting(false, true)` sets it to `INVISIBLE`, and `isWaiting()` again returns false. `setWaiting(true)` sets `VISIBLE`, and `isWaiting()` returns true. Passing `keepSpace = true` while showing has no effect, because showing is always `VISIBLE`.

A test should inflate the layout or bind a hand-built `ConstraintLayout` holding a `ProgressBar` with id `prg_wait`. It should then check the three transitions above: `GONE` for the default hide, `INVISIBLE` with the keep-space flag, and `VISIBLE` on show. It should also check that the query follows each one and that the root's visibility never changes.

@@ -2,7 +2,8 @@
  * Wraps the activity_wait layout. inflate builds the tree and adds it to a parent only when asked,
  * and bind casts the root to ConstraintLayout and finds the single prg_wait progress bar. With
  * just one lookup, bind throws directly instead of breaking out of a labeled block, and it never
- * returns a binding with a null progress bar.
+ * returns a binding with a null progress bar. The binding can also switch the wait indicator on
+ * and off, either collapsing it or keeping its space, and report whether it is currently shown.
  */
 package com.pelmevel.sell.product.rs.databinding;
 
@@ -42,6 +43,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the wait indicator. Hiding sets prg_wait to GONE so the layout can reclaim its
+     * space. The root layout itself is never changed.
+     */
+    public void setWaiting(boolean waiting) {
+        setWaiting(waiting, false);
+    }
+
+    /**
+     * Shows or hides the wait indicator. When hiding with keepSpace set, prg_wait becomes INVISIBLE
+     * so views constrained to it keep their positions; otherwise it becomes GONE. Showing always
+     * makes it VISIBLE, whatever keepSpace says.
+     */
+    public void setWaiting(boolean waiting, boolean keepSpace) {
+        if (waiting) {
+            prgWait.setVisibility(View.VISIBLE);
+        } else {
+            prgWait.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the wait indicator is shown, that is whether prg_wait itself is VISIBLE.
+     * The visibility of its ancestors is not taken into account.
+     */
+    public boolean isWaiting() {
+        return prgWait.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityWaitBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
